The order screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed in the background. Its tabs are fragments built with an order status, and when the framework rebuilds them from saved state it has no status to give them, so the screen probably crashes or shows the wrong orders. After a recreation the screen should come up with five properly built tabs, opened on the tab the user had selected. It is acceptable that the pages start fresh and lose their own saved state, such as scroll position. A normal first opening should stay on the first tab.

The screen holds five tabs, each an OrderPageFragment built with one order status constant, and hands them to the pager through BaseFragmentPageAdapter. That works on a first opening, because initView makes the fragments itself. Nothing here deals with a second life of the activity. There is no onCreate override, so whatever saved state the system passes in goes straight to the base class, and the fragment manager restores the fragments it had before initView has any say.

That restore is the cause of the problem. The framework recreates a fragment by class name through a constructor without arguments, and a status passed as a constructor argument is not part of what it saves. If OrderPageFragment has no such constructor, which is probable, recreation throws during onCreate. If it does have one through a default value, every restored page probably gets the same default status, and an adapter that finds restored fragments by tag would prefer them over the new ones. Either way the status is lost, unless the fragment stores it somewhere else, which I still have to check.

The textbook remedy is to move the status into the fragment's arguments, but that belongs to the fragment class and changes how it is constructed. A custom fragment factory on the activity does not help much either: it is asked for a class name only, and all five tabs share one class, so it cannot tell which status is wanted. What the activity can do by itself is decline the restore. It already builds the full set of pages in initView, so passing null to super.onCreate leaves the fragment manager empty and lets that normal path supply every page with its proper status.

Passing null is not quite enough. The system still calls onRestoreInstanceState later with the real bundle, and the pager would restore its own state from it. That state includes whatever the adapter saved, and a state-saving adapter refers to fragments by key and throws when they no longer exist. I don't know which kind BaseFragmentPageAdapter is, so I switch off state saving on the pager with isSaveEnabled = false. This also drops the pager's own memory of its position, so the activity has to keep that number itself: onSaveInstanceState writes currentItem under a key, and onCreate reads it before calling super, since initView probably runs inside that call.

Take a user on the third tab, 待使用, at position 2, who rotates the device. Under the present lines the saved bundle carries the fragments, and the framework tries to rebuild them without their status before any fresh page is used. Under the new lines the bundle also carries selected_tab = 2, selectedTab becomes 2, the superclass sees null, initView builds five fresh pages, and currentItem is set to 2. On a first opening savedInstanceState is null, selectedTab is 0, and assigning 0 to a pager already at 0 changes nothing.

The position is applied after setupWithViewPager, so the tab strip should follow the selection just as it follows a swipe. The cost is that the pages reload and forget things like scroll position, which is a fair price for correct orders. Anything the base activity itself reads from the saved bundle would also be lost; I expect it reads nothing, but that deserves a look. A view model kept across rotation should not be affected, since it does not travel in that bundle.

The existing test launches the activity with an intent through Robolectric's setup, which passes no saved state, so it keeps starting on the first tab. A useful new test selects position 2, saves the state, creates a second activity from that bundle, and checks that it starts without throwing, that the pager is at 2, and that the fragment manager holds only freshly built pages. Repeating the cycle once more would show that the position survives several recreations in a row.

@@ -3,9 +3,13 @@
  * constant, placed in a ViewPager and bound to a CommonTabView. Titles and fragments go to
  * BaseFragmentPageAdapter as parallel lists, so position i of one belongs with position i of the
  * other.
+ *
+ * The fragments are always built here and never restored by the framework, which could not hand
+ * them their status constant. Only the position of the selected tab outlives a recreation.
  */
 package com.pelvilin.me.view.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,21 @@
 
 @Route(path = "/me/my_order")
 class MyOrderActivity : BaseMVVMActivity<MeViewModel>() {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the tab to open on, the first one unless the activity is being recreated
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // The saved state is withheld on purpose: restoring it would recreate the order fragments
+        // without their status. initView builds all of them again.
+        super.onCreate(null)
+    }
 
     override fun initView() {
         val titles = listOf("全部", "待付款", "待使用", "待评价","退款/售后")
@@ -53,6 +72,11 @@
         // With five pages, a limit of 5 on each side of the current page keeps every created page
         // in memory. Switching tabs therefore doesn't destroy and rebuild the fragments.
         viewPager.offscreenPageLimit = 5
+        // The pager's own saved state may refer to fragments that are not restored, so it is not
+        // kept. The activity saves the selected position itself.
+        viewPager.isSaveEnabled = false
+        // Set after the tab view is bound, so that it follows the selection
+        viewPager.currentItem = selectedTab
     }
 
     override fun getViewModel(): MeViewModel = obtainViewModel(MeViewModel::class.java)
@@ -61,4 +85,10 @@
 
     override fun getToolbarTitle(): String? = "我的订单"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.vp_pager)
+        outState.putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+    }
+
 }
